The search cache can turn a gender code back into its label, but it cannot do this for top, bottom, hat and bag. A screen that holds one of those codes has no direct way to show its text. The four attributes also have display lists, yet only their label-to-code maps are available to callers, and for hats that map runs in a different order from the list. Callers should be able to get a label from a code, including the empty "all" code, and read the options in display order, for all four. Existing lookups must keep working unchanged.

The four clothing attributes are built from string resources, and each build step fills two collections: a display list and a map from label to code. That serves a form that turns a chosen label into a request code. It does not serve the opposite direction. Given the code "2" for a hat, nothing in the cache answers with the text a person should read.

The group of by-code maps shows where the gap lies. Gender, category and colour each have one there, and the comment above them says that only gender and level carry an entry for the empty "all" code. Top, bottom, hat and bag are absent, and the comment does not mention it; it names only type as lacking such a map. The codes are fixed strings written right beside the labels, so the information exists at the moment of building and is simply not kept in that form.

I know that the people results screen adds a gender keyword by looking up the search's gender code in the by-code map. The people capture filter, for its part, walks the entries of the top, bottom, hat and bag code maps. So the clothing attributes can be chosen in a filter, but a screen wanting to echo that choice the way gender is echoed would have to scan the map's entries for a matching value. That scan would be repeated for every attribute and every screen, and it belongs in the cache.

The second half of the need is order. For hats the list receives "have" before "no", while the code map receives "no" with "1" and then "have" with "2". The maps are probably all insertion-ordered, as the by-code ones visibly are, so walking the hat code map yields all, no, have, whereas the list says all, have, no. The list is the collection meant for display, and callers should be able to read it instead of inferring an order from the map.

I settle on a by-code map per clothing attribute, filled in the same method that fills its code map, plus plain getters for the new maps and for the existing lists. One alternative is to derive the reverse map on demand by inverting the code map inside a getter. That avoids four fields, but it builds a new map at each call and departs from how gender, category and colour are held. Another is a single lookup method taking an attribute and a code, which would need some way to name the attribute and would sit oddly beside one accessor per collection. Following the existing shape costs a few more lines and leaves callers nothing new to learn.

Take the hat code "2". Today the hat code map is the only hat collection a caller can reach, and asking it for "2" gives null, because its keys are labels. With the new map, "2" gives the string behind intelligent_people_hat_have and "1" gives the one behind intelligent_people_hat_no. The empty code gives the common_all text, so a search with no hat restriction can be described without a special case at the call site.

Bottoms are the widest of the four, with three real codes. There "1" is long, "2" is short and "3" is the skirt option, and the new map repeats exactly those pairs. A code such as "7" has no entry and yields null, as does any lookup before the options are built. I keep that plain null instead of falling back to the "all" text, since telling the user that everything is selected when the code is merely unrecognised would be wrong. The accessor comments say so, because a caller putting the result straight on screen has to decide what to do with it.

One thing still has to be checked by whoever uses this for detected people and not for search choices: whether the analysis data can carry a clothing code outside these sets, for instance one meaning unknown. The code maps have no such option for clothing, so I do not invent a label for it. A caller showing detection results should probably treat null as unknown.

Filling the reverse map inside each existing build method matters for consistency. Both directions come from the same string resources through the same context, so the label a form offers and the label a screen shows later agree in wording and language. It also means that whatever condition decides when a group is built covers both directions at once, and no second check is needed that could let them drift apart.

The new getters return the collections themselves, as the brand and bag getters beside them do. Wrapping only these in read-only views would be safer in isolation but would give one class two conventions, and it is not what is missing. The cost is that a caller who modifies a returned list changes it for everyone, which is already so for the collections handed out today.

Compatibility is simple. The existing code maps keep their contents and their insertion order, so the capture filter lists the same entries in the same sequence as before. I deliberately leave the hat map's order alone, even though it differs from the display list, because a reordering would change a form nobody asked to change. A form that wants display order can move to the list when its owner chooses. The comment over the by-code maps does become false about which attributes answer the empty code, so it has to be reworded to include the clothing four.

A test should build the options with a context and then, for every entry of each clothing code map, check that looking the code up in the reverse map returns the same label; that round trip covers all four attributes and the empty code. It should also pin the hat list as all, have, no, while "1" still resolves to no and "2" to have, since that is where position and code are easiest to confuse. Finally, an unlisted code such as "7" should give null, and a repeated build request should leave the sizes as they were.

@@ -78,9 +78,14 @@
 
 
     /**
-     * These maps look up a label from its code. Only gender and level have an entry for the empty
-     * "all" code. Type has no such map.
-     */
+     * These maps look up a label from its code. Top, bottom, hat, bag, gender and level come from
+     * fixed options and have an entry for the empty "all" code; the other maps here do not. Type
+     * has no such map.
+     */
+    private Map<String, String> topLabelsByCode = new LinkedHashMap();
+    private Map<String, String> bottomLabelsByCode = new LinkedHashMap();
+    private Map<String, String> hatLabelsByCode = new LinkedHashMap();
+    private Map<String, String> bagLabelsByCode = new LinkedHashMap();
     private Map<String, String> genderLabelsByCode = new LinkedHashMap();
     private Map<String, String> categoryNamesByCode = new LinkedHashMap();
     private Map<String, String> colorNamesByCode = new LinkedHashMap();
@@ -154,6 +159,11 @@
         hatCodes.put(context.getString(R.string.common_all), "");
         hatCodes.put(context.getString(R.string.intelligent_people_hat_no), "1");
         hatCodes.put(context.getString(R.string.intelligent_people_hat_have), "2");
+
+        // Mirrors hatCodes, not the order of hatLabels.
+        hatLabelsByCode.put("", context.getString(R.string.common_all));
+        hatLabelsByCode.put("1", context.getString(R.string.intelligent_people_hat_no));
+        hatLabelsByCode.put("2", context.getString(R.string.intelligent_people_hat_have));
     }
 
 
@@ -168,6 +178,10 @@
         bagCodes.put(context.getString(R.string.common_all), "");
         bagCodes.put(context.getString(R.string.intelligent_people_bag_no), "1");
         bagCodes.put(context.getString(R.string.intelligent_people_bag_have), "2");
+
+        bagLabelsByCode.put("", context.getString(R.string.common_all));
+        bagLabelsByCode.put("1", context.getString(R.string.intelligent_people_bag_no));
+        bagLabelsByCode.put("2", context.getString(R.string.intelligent_people_bag_have));
     }
 
 
@@ -226,6 +240,10 @@
         topCodes.put(context.getString(R.string.common_all), "");
         topCodes.put(context.getString(R.string.intelligent_people_top_long), "1");
         topCodes.put(context.getString(R.string.intelligent_people_top_short), "2");
+
+        topLabelsByCode.put("", context.getString(R.string.common_all));
+        topLabelsByCode.put("1", context.getString(R.string.intelligent_people_top_long));
+        topLabelsByCode.put("2", context.getString(R.string.intelligent_people_top_short));
     }
 
     public Map<String, String> getBottomCodes() {
@@ -242,6 +260,11 @@
         bottomCodes.put(context.getString(R.string.intelligent_people_bottom_long), "1");
         bottomCodes.put(context.getString(R.string.intelligent_people_bottom_short), "2");
         bottomCodes.put(context.getString(R.string.intelligent_people_bottom_skirt), "3");
+
+        bottomLabelsByCode.put("", context.getString(R.string.common_all));
+        bottomLabelsByCode.put("1", context.getString(R.string.intelligent_people_bottom_long));
+        bottomLabelsByCode.put("2", context.getString(R.string.intelligent_people_bottom_short));
+        bottomLabelsByCode.put("3", context.getString(R.string.intelligent_people_bottom_skirt));
     }
 
 
@@ -517,6 +540,49 @@
         return brandNamesByCode;
     }
 
+    /** Top options in display order, headed by "all". */
+    public List<String> getTopLabels() {
+        return topLabels;
+    }
+
+    /** Top labels by code; a code that is not one of the options gives null. */
+    public Map<String, String> getTopLabelsByCode() {
+        return topLabelsByCode;
+    }
+
+    /** Bottom options in display order, headed by "all". */
+    public List<String> getBottomLabels() {
+        return bottomLabels;
+    }
+
+    /** Bottom labels by code; a code that is not one of the options gives null. */
+    public Map<String, String> getBottomLabelsByCode() {
+        return bottomLabelsByCode;
+    }
+
+    /**
+     * Hat options in display order, headed by "all". The order differs from that of getHatCodes,
+     * so a position in this list is not a code.
+     */
+    public List<String> getHatLabels() {
+        return hatLabels;
+    }
+
+    /** Hat labels by code; a code that is not one of the options gives null. */
+    public Map<String, String> getHatLabelsByCode() {
+        return hatLabelsByCode;
+    }
+
+    /** Bag options in display order, headed by "all"; as with hats, a position is not a code. */
+    public List<String> getBagLabels() {
+        return bagLabels;
+    }
+
+    /** Bag labels by code; a code that is not one of the options gives null. */
+    public Map<String, String> getBagLabelsByCode() {
+        return bagLabelsByCode;
+    }
+
     public Map<String, String> getBagCodes() {
         return bagCodes;
     }
